A page can delete one stored dialog record or clear a whole scene and grade, but it cannot remove a chosen few in one call. A multi-select delete needs one bridge call per chat.

zyb_aiDialogDeleteRecord should accept an optional `chatIds` array. When that key is present, only the listed chats are removed, `chatId` is ignored, and the scene is never cleared, even if the list is empty or malformed. The reply should carry `result`, which is 1 only if every listed chat was deleted, plus a `failedIds` array. Calls without `chatIds` must behave and reply as they do today.

The action reads a single `chatId` with `optLong` and a default of 0, and `work()` then has two outcomes. A `chatId` of 0 calls `clearRecord(scene, gradeType)`, and any other value calls `deleteContent(chatId, scene, gradeType, type)`. Nothing lies between one chat and everything, so a page that lets the user tick several chats has to make one call per chat and combine the replies itself.

The default of 0 shapes the design more than the loop does. If a page sends `chatIds` as [11, 12] with no `chatId` today, the array is ignored, `chatId` becomes 0, and every record for that scene and grade is cleared. The new parameter must therefore take precedence over the clear-all path as soon as its key exists. I test `params.has("chatIds")` rather than checking whether `optJSONArray` returns something, because `optJSONArray` returns null for a value of the wrong type. Falling through on null would turn a malformed selection into a full wipe.

I considered letting `chatId` itself hold either a number or an array. That would overload a field whose zero value already has a special meaning, and an array read through `optLong` yields the default of 0, which is exactly the dangerous case. A separate key leaves the existing contract alone. I also prefer one `Task` that loops over the ids to one `Task` per id, because the page then gets a single reply after all the deletes have been attempted.

Each id gets its own try block. With only the outer one, an exception on the second of five chats would skip the remaining three, and the page could not tell which were still stored. When a delete returns false or throws, the id goes into `failedIds` and the loop continues. `result` becomes 1 only when the list was readable and `failedIds` is empty. A partly successful batch therefore reports 0, and the page can use `failedIds` to keep the right rows on screen.

Some list contents need care. An entry that cannot be read as a number becomes 0, and since 0 means "clear all" elsewhere in this action, I never pass it to `deleteContent`; it is reported as a failed 0. Repeated ids are collapsed with `distinct()`, because a second delete of the same chat would probably return false and make a successful batch look failed. An empty array has nothing to fail, so it gives `result` 1 with an empty `failedIds`. A value that is not an array deletes nothing and gives `result` 0, also with an empty `failedIds`.

Take `chatIds` as [11, 12, 12, 0] with no `chatId`, and suppose `deleteContent` succeeds for 11 and returns false for 12. The present code clears the whole scene and grade and replies {"result": 1} if that succeeds. The new code attempts 11 and 12 once each, skips 0, and replies {"result": 0, "failedIds": [12,0]}. A call with `chatId` 11 and no `chatIds` still goes to `deleteContent` once, and a successful delete still gives exactly {"result": 1}, because `failedIds` is only written for batch calls.

I keep the loop inside `work()` instead of moving it to a helper method. The methods in this action open with a `PatchProxy` guard that carries a numeric id, and a new method would need another id that I have no sound way to choose. The list is read from `params` before the task is queued, alongside the other parameters. `scene`, `gradeType` and `type` apply to the whole batch, so a selection that mixes types still needs one call per type. The header comment and the note about the `chatId` default also have to mention the new key, otherwise both would be wrong.

Tests should pin down the routing first: `clearRecord` is never called when `chatIds` is present, whether it is filled, empty, null or a plain string. They should also check that an exception on one id does not stop the later ones, that `chatIds` wins when both keys are sent, and that the reply text for calls without `chatIds` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the page's zyb_aiDialogDeleteRecord call by removing stored dialog records through
- * DialogChatAiRecordTableUtils on a TaskExecutor task. It reads chatId, scene, gradeType and type
- * from the params. It then clears every record for the scene and grade, or deletes a single chat.
+ * DialogChatAiRecordTableUtils on a TaskExecutor task. It reads chatId, chatIds, scene, gradeType
+ * and type from the params. It then deletes the chats listed in chatIds, or, without that key,
+ * clears every record for the scene and grade or deletes a single chat.
  * The page gets the outcome through the JsCallback as {"result": 1}, or as {"result": 0} on
- * failure or on any exception.
+ * failure or on any exception. A chatIds call also gets "failedIds", the listed chats that were
+ * not deleted, and its result is 1 only when every listed chat was deleted.
  */
 package com.homework.ai_dialog.action
 
@@ -16,6 +18,7 @@
 import com.dradenor.annotation.FeAction
 import com.baidu.homework.common.task.Task
 import com.baidu.homework.common.task.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONObject
 
 @FeAction(name = "zyb_aiDialogDeleteRecord")
@@ -32,7 +35,14 @@
             return
         }
 
-        // A missing chatId defaults to 0, which selects the clear-all path below.
+        // Once the chatIds key is present only the listed chats are touched, so an empty or
+        // malformed list never reaches the clear-all path. Unreadable entries become 0.
+        val isBatch = params.has("chatIds")
+        val chatIds = params.optJSONArray("chatIds")?.let { array ->
+            (0 until array.length()).map { array.optLong(it, 0L) }.distinct()
+        }
+
+        // Without chatIds, a missing chatId defaults to 0, which selects the clear-all path below.
         val chatId = params.optLong("chatId", 0L)
         val scene = params.optString("scene", "")
         val gradeType = params.optString("gradeType", "")
@@ -47,9 +57,23 @@
                 }
 
                 var result = 0
+                val failedIds = JSONArray()
                 try {
-                    // chatId 为 0 时清空整个场景的记录，否则只删除该条
-                    if (chatId == 0L) {
+                    // 传了 chatIds 时只删除列表中的记录；否则 chatId 为 0 时清空整个场景的记录，不为 0 时只删除该条
+                    if (isBatch) {
+                        for (id in chatIds.orEmpty()) {
+                            // 单条失败或异常不影响其余记录
+                            val deleted = try {
+                                id != 0L && DialogChatAiRecordTableUtils.deleteContent(id, scene, gradeType, type)
+                            } catch (e: Exception) {
+                                false
+                            }
+                            if (!deleted) {
+                                failedIds.put(id)
+                            }
+                        }
+                        result = if (chatIds != null && failedIds.length() == 0) 1 else 0
+                    } else if (chatId == 0L) {
                         result = if (DialogChatAiRecordTableUtils.clearRecord(scene, gradeType)) 1 else 0
                     } else {
                         result = if (DialogChatAiRecordTableUtils.deleteContent(chatId, scene, gradeType, type)) 1 else 0
@@ -58,7 +82,11 @@
                     // 如果出现异常，result 保持为 0
                 }
 
-                returnCallback?.call("{\"result\": $result}")
+                if (isBatch) {
+                    returnCallback?.call("{\"result\": $result, \"failedIds\": $failedIds}")
+                } else {
+                    returnCallback?.call("{\"result\": $result}")
+                }
             }
         })
     }
